Choosing a project always opens the first archived chat marked as primary. A screen that wants to return to a particular project, such as the last one used, cannot ask for it by board id. Let callers name a preferred board id, primary or not, and fall back to today's choice when no archived chat has it. Existing calls without an id must behave as they do now.

Today `chooseProject` takes no input. It goes through the archived chats, takes the first one whose user binder answers true to `isPrimary()`, and hands that binder to `openPrimaryProject`. A screen that only has a board id has no way to express it here, so it would have to search `SdkArchivedChatRepository` itself and then pass the binder to `selectProject`. That lookup belongs next to the one that already exists.

I will give `chooseProject` an optional `preferredBoardId` and look for a chat with that id before looking for a primary one. A separate method for opening by id would also work, but then every caller would have to notice a miss and call `chooseProject` afterwards, and that sequence is exactly what a screen returning to an earlier project needs. The primary flag should not filter the preferred lookup, because the caller has named the project explicitly, and `selectProject` already passes any `UserBinder` to `openPrimaryProject` without checking that flag.

Take two archived chats in this order: board "a1", which is primary, and board "b2", which is not. Under the present lines the only possible result is "a1". With the new parameter, "b2" opens the second chat, while "zz" matches nothing and gives "a1" again. If "b2" is the only archived chat, a call without an id still opens nothing and publishes nothing to `primaryProjectState`, whereas asking for "b2" opens it. An unknown id with no primary chat also publishes nothing, which keeps the present contract for an empty result.

A null or empty id has to mean "no preference". Without that check, a chat whose binder has no board id could match a null argument and be opened ahead of the primary one. The preferred lookup also steps over null entries instead of asserting on them, since it may read further down the list than the primary search would. The primary search keeps its `!!`, so it treats null entries as it does now. Both searches work on one list, so the repository is read once per call, as today.

`pickNewProject` is the name the project screens use for the same action, so it needs the same optional argument, or those screens would not gain the feature. Some of them are probably written in Java, which ignores Kotlin default arguments, so both methods get `@JvmOverloads` to keep the call without arguments available. The comment on `chooseProject` has to describe the new order of choice. Tests should pin down a match on a non-primary chat, the fallback for an unknown id, null and empty ids behaving like no argument, and silence on `primaryProjectState` when neither search finds a chat.

@@ -198,14 +198,27 @@
 
 
     /**
-     * Takes the first archived chat whose user binder is primary, and every entry must be
-     * non-null. When none is primary, nothing is published to primaryProjectState.
-     */
-    fun chooseProject() {
+     * Finds the chat whose user binder has the given board id, primary or not. A null or empty id
+     * matches nothing, so a binder without a board id is never picked by accident.
+     */
+    private fun findChatByBoardId(chats: List<ChatWrapper?>, boardId: String?): ChatWrapper? {
+        if (boardId.isNullOrEmpty()) return null
+        return chats.firstOrNull { feedChatWrapper: ChatWrapper? -> feedChatWrapper?.getUserBinder()?.boardId == boardId }
+    }
+
+    /**
+     * Opens the archived chat with preferredBoardId if there is one. Otherwise takes the first
+     * archived chat whose user binder is primary, and every entry checked for that must be
+     * non-null. When neither is found, nothing is published to primaryProjectState.
+     */
+    @JvmOverloads
+    fun chooseProject(preferredBoardId: String? = null) {
         Log.d(TAG, "chooseProject: ")
-        val board = SdkArchivedChatRepository.getChats().toList().firstOrNull { feedChatWrapper: ChatWrapper? -> feedChatWrapper!!.getUserBinder().isPrimary() }
-        if (board != null) {
-            openPrimaryProject(board.getUserBinder())
+        val chats = SdkArchivedChatRepository.getChats().toList()
+        val chat = findChatByBoardId(chats, preferredBoardId)
+            ?: chats.firstOrNull { feedChatWrapper: ChatWrapper? -> feedChatWrapper!!.getUserBinder().isPrimary() }
+        if (chat != null) {
+            openPrimaryProject(chat.getUserBinder())
         }
 
     }
@@ -306,7 +319,8 @@
 
     // The project screens (AbsProjectActivity and its subclasses) call these by other names.
     fun hasProjects(): Boolean = hasTimelineProjects()
-    fun pickNewProject() = chooseProject()
+    @JvmOverloads
+    fun pickNewProject(preferredBoardId: String? = null) = chooseProject(preferredBoardId)
     fun selectProject(project: UserBinder?) = openPrimaryProject(project)
     fun getCurrentProject(): UserBinder? = project
     fun getCurrentChat(): Room? = board
